When something goes wrong on the rewards card, the result is misleading or says too little. A successful reward list result that carries no points overwrites the user's balance with "0", and one that arrives while the card has no view crashes. A result without data vanishes silently. A failed points or click subscription logs only a bare throwable, and a broken card layout reports just the first missing view. Keep the displayed points whenever a result is unusable, and make each failure say what broke and what it means for the card.

The most harmful case is in onActivityResult. After the checks on resultCode and requestCode, the code calls data.getIntExtra with the key "intent_extra_reward_points" and a default of 0, then writes that number into the rewardPoints text view. The default cannot be told apart from a real balance of zero. A result that lacks the extra therefore tells a user with points that they have none, and nothing is logged.

Take a card that shows "1500" and a RESULT_OK result whose Intent has no such extra. Under the present lines points becomes 0 and the card shows "0". Under the new lines the extra is found to be missing, a warning names the key, and the card still shows "1500". If the extra holds the Int 1700, both versions show "1700". If it holds the Int 0, both show "0", because a real zero is a legitimate balance and must stay displayable.

A mistyped extra has the same effect today. If the sender stores a Long, getIntExtra falls back to the default, so the card again shows "0". That is why I don't settle for a hasExtra check in front of getIntExtra: it would catch the missing key but let the wrong type through. A sentinel default such as -1 is no better, since it relies on the assumption that -1 never occurs as a balance.

Instead I read the raw value through data.extras?.get and test whether it is an Int. One check covers a missing Bundle, a missing key and a wrong type, and the warning can say which kind of problem it was. Bundle.get is deprecated on recent Android versions, but it still works. The typed getters with defaults are exactly what hides the problem here, so I accept the deprecation.

Two more outcomes in the same function need attention. When data is null, the function returns without a trace, although the reward list has just reported success. Leaving the text alone is right, but the silence is not, so this case gets a warning too. Cancelled results and foreign request codes are ordinary events rather than failures, and they remain silent. The order of those two checks does not change.

The last line of onActivityResult uses binding!!, which throws when the fragment has no view at the moment the result arrives. A fragment can outlive its view, so this is possible, and crashing over a number that cannot be displayed anyway is out of proportion. I check the binding, log a warning and return. I leave the point value out of that message, because the balance belongs to the user and adds nothing to the diagnosis.

I put the reading of the result into a private function, readRewardPoints, which returns an Int or null. That leaves onActivityResult with a short sequence: ignore what is irrelevant, read the points, then show them if there is a view. The function logs the reason itself, because the caller treats every null the same way. The extra's key moves into a constant beside RC_REWARD_LIST, since both the lookup and the warning need it. Its value stays the same, because the sender presumably uses the same string.

The two subscriptions in onViewCreated share another weakness. Both pass an error consumer that only calls Timber.e(it). The log then holds a stack trace, but not which of the two subscriptions ended or what the user is left with. An Rx error is terminal: after it, the points subscription delivers nothing more, and after an error on the click subscription the button does nothing. An exception thrown inside ViewUpdateConsumer also ends up in the same error consumer.

I add a message to each error consumer that names the subscription and its consequence. I considered retry or a fresh subscription after an error, but an error that recurs at once would turn into a loop, and nothing in these lines says which errors are temporary. Showing a failure text on the card would need a new string resource, and it would replace points that may still be correct. A precise log entry is the proportionate step. The comment above the subscriptions says they differ only in the integer, which stops being true, so it has to mention the logged message as well.

The third area is onCreateView. The nested lookups stop at the first view that is not found, and missingId names only that one. Suppose a layout variant lacks both rewardText and viewRewardsButton. The present exception names rewardText alone. Someone fixes it, runs the screen again, and only then learns about the button. The new lines check all required ids before throwing, so the single exception names both views, in the same order as the present lookups.

The message keeps its opening, "Missing required view with ID: ", so any search for that text still matches, and it now adds the layout's resource name. The type stays NullPointerException. The cast to CardView keeps throwing ClassCastException for a different root, but the message now names the layout and the actual root class. The standard cast message gives the two classes without saying which layout to open.

A list of required ids replaces the nesting, and the lookups only ask whether a View with that id exists. The TextView and Button imports then have no remaining use in the lookups, so they go. A view with the right id but the wrong class is not reported as missing by this check. It probably fails inside FragmentRewardHomeBinding.bind, which presumably casts each view to its declared type. I leave that to bind rather than keep a second table of expected classes in step with the layout.

Tests should first pin down the result handling. With "1500" on the card, a RESULT_OK result with null data, without the extra, or with a Long in it must leave "1500" in place, while an Int of 1700 or 0 must be shown as given. A valid result delivered after the binding has been cleared must not throw. A planted Timber tree can confirm that each unusable result produces one warning and that a cancelled result produces none.

For the subscriptions, a points Observable that emits once and then fails should leave the emitted value on the card and log the throwable together with its message. For the layout, an inflater that returns a CardView without rewardText and viewRewardsButton should lead to a NullPointerException whose message contains both names, and one that returns another root type should lead to a ClassCastException that names the layout. A complete layout must still bind and return the card exactly as it does now.

@@ -5,6 +5,10 @@
  * points stream and the button clicks through ViewUpdateConsumer. showEmpty opens the reward list
  * for a result, and onActivityResult writes the returned points into the same text view that
  * showReward uses. A logged-out user gets a hidden card and no subscriptions.
+ *
+ * Failures: a layout with the wrong root or without a required view throws from onCreateView, and
+ * the message names the layout. A failed subscription or an unusable reward list result is logged,
+ * and the points already shown stay in place.
  */
 package com.lorriro.feature.home.rewards
 
@@ -14,8 +18,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
-import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBindings
@@ -58,14 +60,20 @@
                 // A null name makes setRewardText fall back to the reward_points string.
                 setRewardText(rewardPreferences.getName())
 
-                // Both subscriptions use ViewUpdateConsumer with this fragment; they differ only
-                // in the integer, 0 for points and 1 for clicks.
+                // Both subscriptions use ViewUpdateConsumer with this fragment; they differ in the
+                // integer, 0 for points and 1 for clicks, and in the message logged on an error.
+                // An error ends the subscription, so each message states what stops working.
                 addSubscription(
                     rewardRepository.observePoints()
                         .observeOn(scheduler)
                         .subscribe(
                             ViewUpdateConsumer(this@RewardsHomeFragment, 0),
-                            Consumer<Throwable> { Timber.e(it) }
+                            Consumer<Throwable> {
+                                Timber.e(
+                                    it,
+                                    "Reward points stream failed; the card gets no more updates from it"
+                                )
+                            }
                         )
                 )
 
@@ -73,7 +81,12 @@
                     rewardsButtonClicks()
                         .subscribe(
                             ViewUpdateConsumer(this@RewardsHomeFragment, 1),
-                            Consumer<Throwable> { Timber.e(it) }
+                            Consumer<Throwable> {
+                                Timber.e(
+                                    it,
+                                    "Rewards button clicks failed; the button no longer responds"
+                                )
+                            }
                         )
                 )
             }
@@ -86,31 +99,24 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_rewards_home, container, false)
-        // Throws ClassCastException unless the layout root is a CardView.
-        val card = view as CardView
-        // Id of the view reported when a lookup fails
-        var missingId = R.id.rewardPoints
-        val rewardPoints = ViewBindings.findChildViewById<TextView>(view, R.id.rewardPoints)
-        // missingId moves forward before each lookup, so the exception names the first view not
-        // found; for example, with rewardPoints and rewardText present but no button, it names
-        // viewRewardsButton.
-        if (rewardPoints != null) {
-            missingId = R.id.rewardText
-            val rewardText = ViewBindings.findChildViewById<TextView>(view, R.id.rewardText)
-            if (rewardText != null) {
-                missingId = R.id.viewRewardsButton
-                val viewRewardsButton = ViewBindings.findChildViewById<Button>(view, R.id.viewRewardsButton)
-                if (viewRewardsButton != null) {
-                    // setBenefitInfo hides the whole card, the binding's root.
-                    binding = FragmentRewardHomeBinding.bind(card)
-                    return card
-                }
-            }
-        }
-        // Reached only when one of the three lookups returned null.
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
+        // Both exceptions below name the layout, so the reader knows which file to fix.
+        val layoutName = view.resources.getResourceName(R.layout.fragment_rewards_home)
+        val card = view as? CardView ?: throw ClassCastException(
+            "Root of $layoutName must be a CardView, but is ${view.javaClass.name}"
         )
+        // All lookups run before anything is thrown, so one exception names every missing view.
+        val missingIds = REQUIRED_VIEW_IDS.filter { id ->
+            ViewBindings.findChildViewById<View>(card, id) == null
+        }
+        if (missingIds.isNotEmpty()) {
+            val missingNames = missingIds.joinToString { id -> view.resources.getResourceName(id) }
+            throw NullPointerException(
+                "Missing required view with ID: $missingNames (in $layoutName)"
+            )
+        }
+        // setBenefitInfo hides the whole card, the binding's root.
+        binding = FragmentRewardHomeBinding.bind(card)
+        return card
     }
 
     override fun showReward(points: Int) {
@@ -150,15 +156,39 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Cancelled results, other request codes and null data leave the text unchanged.
+        // Cancelled results and other request codes are no failures, so they are ignored silently.
         if (resultCode != Activity.RESULT_OK) return
         if (requestCode != RC_REWARD_LIST) return
 
-        data ?: return
-
-        // A result without this extra shows "0", because 0 is the default.
-        val points = data.getIntExtra("intent_extra_reward_points", 0)
-        binding!!.rewardPoints.text = points.toString()
+        // An unusable result leaves the text unchanged; readRewardPoints has logged the reason.
+        val points = readRewardPoints(data) ?: return
+
+        val currentBinding = binding
+        if (currentBinding == null) {
+            Timber.w("Reward list result arrived while the card has no view; points not shown")
+            return
+        }
+        currentBinding.rewardPoints.text = points.toString()
+    }
+
+    /**
+     * Returns the points from a successful reward list result, or null after logging why the
+     * result holds none.
+     */
+    private fun readRewardPoints(data: Intent?): Int? {
+        if (data == null) {
+            Timber.w("Reward list reported success without data; keeping the points shown")
+            return null
+        }
+
+        // getIntExtra would turn a missing or mistyped extra into its default, a false balance.
+        val extra = data.extras?.get(EXTRA_REWARD_POINTS)
+        if (extra !is Int) {
+            val problem = if (extra == null) "is missing" else "is a ${extra.javaClass.name}, not an Int"
+            Timber.w("Reward list extra %s %s; keeping the points shown", EXTRA_REWARD_POINTS, problem)
+            return null
+        }
+        return extra
     }
 
     companion object {
@@ -166,5 +196,16 @@
          * Matched in onActivityResult against the code passed to startActivityForResult.
          */
         private const val RC_REWARD_LIST = 2326
+
+        /**
+         * Int extra with the current points in the reward list's result.
+         */
+        private const val EXTRA_REWARD_POINTS = "intent_extra_reward_points"
+
+        /**
+         * Views the card layout must contain, in the order onCreateView reports them.
+         */
+        private val REQUIRED_VIEW_IDS =
+            listOf(R.id.rewardPoints, R.id.rewardText, R.id.viewRewardsButton)
     }
 }
